Loading more devices reads the date range and active code from the view again for every page. If the user changes either one after the first page has loaded and then scrolls on, the next page comes from a different search than the rows above it. If the changed range is inverted, loading more shows the date message and the empty state. Loading more should continue the search that the list was started with. New inputs, including the range check on them, should take effect only when the list is loaded from the start again.

loadData treats paging and filtering as two unrelated things. When getLoadMode() is 3, which the header comment calls load-more mode, it keeps pageIndex. In every mode it then asks the view for getBeginDate(), getEndDate() and getActiveCode() and puts whatever they return into the request. So the page number belongs to the list being extended, while the filter belongs to whatever the inputs hold at that moment. Nothing ties the two together.

A concrete case: the inputs are 20240101 and 20240131, page 1 has arrived out of several, and pageIndex is now 2. The user sets the range to 20240201 and 20240229 but scrolls on without reloading. The present lines send beDate "20240201-20240229" with pageIndex "2". The reply is the second page of February, which follows the first page of January, and the first page of February is never requested. With the new lines the same scroll sends "20240101-20240131" with pageIndex "2", which is the page the list is actually missing.

The inverted range has the same cause. If the user changes only the begin date to 20240315 and leaves the end date at 20240131, the next load-more fails checkDateRange, so the message appears and showEmpty() is called, although the range behind the list is still valid. After the change, load-more does not look at the edited inputs, so it requests the next January page. The message still appears as soon as the user loads from the start with that range.

My approach is to keep the three inputs together in a small private class, DeviceQuery, and hold the active one in currentQuery. startQuery() is the only place that reads the inputs. It resets pageIndex to 1, clears currentQuery, reads the view, checks the range, and stores the query only if the range is acceptable. loadData uses currentQuery in mode 3 and calls startQuery() otherwise, so pageIndex and the filter always start over together.

I considered comparing the inputs on load-more and restarting at page 1 when they differ. That would return a first page while the view is still in load-more mode, and the view probably appends in that mode, so the list would still mix two searches. I also considered keeping the finished parameter map, but requestParams comes from the base class and may hold values meant for a single request. Keeping only the inputs this presenter reads itself is safer, and the map is still built and passed through processParams for each page.

Load-more can also arrive with nothing to continue, either before any first load or after an inverted range has cleared currentQuery. In both cases loadData falls back to startQuery(), which reads and checks the inputs as a first load does. After an inverted range, another load-more therefore shows the message and the empty state again, as it does today, instead of silently resuming an older search. This is why startQuery() clears currentQuery before the check rather than leaving the previous value in place.

The query is stored when the first page is requested, not when it succeeds. pageIndex is already reset at request time, so storing the query at the same moment keeps the two consistent. If that first request fails, a later load-more asks for page 1 of the same query. Waiting for success would leave pageIndex at 1 next to the filter of an older list, which is the kind of mismatch I want to remove.

The range comparison moves into DeviceQuery with the same toInt() and !! handling, so a missing or non-numeric date fails as it does now when a query starts. The message text and the parameter keys stay the same. FlunkFragment creates the presenter without arguments and handles both refresh and load-more, and neither its constructor call nor the loadData signature changes. What still has to be checked is whether processParams in the view adds filter values of its own, because those would still be read for every page.

A test with a fake view should load page 1, change the dates and the active code, switch to mode 3, and expect the original beDate and activeCode in the next request. It should then leave mode 3 and expect the new values with pageIndex "1". Two further cases are worth pinning down: an inverted edit during load-more sends the next page without a message, and load-more directly after a rejected range shows the message and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged device-list request from the view's inputs and maps the response to showData,
  * showEmpty or showError on the view. pageIndex is reset to 1 unless the view is in load-more
- * mode, and it moves forward only after a successful page that is not the last.
+ * mode, and it moves forward only after a successful page that is not the last. The inputs are
+ * read when a query starts, and load-more keeps requesting with those inputs even if the view's
+ * have changed since. Load-more without a query to continue starts one at page 1.
  */
 package com.elrazo.bonanza.view.home.fragment.header.hdjd.ktjd.flunk
 
@@ -13,20 +15,23 @@
     
     private var pageIndex = 1
     private var pageSize = 10
+
+    // The inputs that the current list is requested with; null when there is no list to continue.
+    private var currentQuery: DeviceQuery? = null
+
     override fun loadData(isRefresh: Boolean) {
-        if (view?.getLoadMode() != 3) {
-            pageIndex = 1
-        }
+        val isLoadMore = view?.getLoadMode() == 3
+        val query = (if (isLoadMore) currentQuery else null) ?: startQuery()
 
         // An inverted range shows a message and the empty state, and no request is sent.
-        if (checkDateRange()) {
+        if (query == null) {
             view?.showEmpty()
             return
         }
 
         val map = requestParams
-        map["beDate"] = view?.getBeginDate() + "-" + view?.getEndDate()
-        map["activeCode"] = view?.getActiveCode()
+        map["beDate"] = query.beginDate + "-" + query.endDate
+        map["activeCode"] = query.activeCode
         map["isActiveStatus"] = "1"
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
@@ -34,9 +39,24 @@
         doRequest(apiRepository.getActiveDeviceList(view?.processParams(map)?: throw NullPointerException()), isRefresh)
     }
 
-    private fun checkDateRange(): Boolean {
+    // Reads the view's inputs and goes back to page 1. Returns null if the range is inverted; the
+    // previous query is dropped in that case too, so that load-more does not resume it.
+    private fun startQuery(): DeviceQuery? {
+        pageIndex = 1
+        currentQuery = null
+
+        val query = DeviceQuery(view?.getBeginDate(), view?.getEndDate(), view?.getActiveCode())
+        if (checkDateRange(query)) {
+            return null
+        }
+
+        currentQuery = query
+        return query
+    }
+
+    private fun checkDateRange(query: DeviceQuery): Boolean {
         view?.let {
-            if (it.getBeginDate()?.toInt()!! > it.getEndDate()?.toInt()!!) {
+            if (query.isInverted()) {
                 it.showMessage("起始日期不能大于结束日期")
                 return true
             }
@@ -72,4 +92,13 @@
 
         }
     }
+
+    // The date range and active code shared by all pages of one list.
+    private class DeviceQuery(
+        val beginDate: String?,
+        val endDate: String?,
+        val activeCode: String?
+    ) {
+        fun isInverted(): Boolean = beginDate?.toInt()!! > endDate?.toInt()!!
+    }
 }
